The constructors that take value sets throw a NullPointerException when given null, but the class's own field documentation says what null means. A null include set includes every event, and a null increment set lets every skipped event advance x. Callers should be able to ask for those behaviours through the set-taking constructors. Passing real sets must keep working exactly as it does now.

The factory keeps two sets. `includeItemValues` decides which events become points, and `incrementItemValues` decides which skipped events still move x forward. The comment on these fields gives null a meaning. A null `includeItemValues` includes every event. A null `incrementItemValues` lets every skipped event advance x, while an empty set lets none. `includeEvent` and `increment` honour this: each returns true at once when its set is null.

The two set-taking constructors do not honour it. They copy their arguments with `new HashSet<String>(...)`, and that throws a NullPointerException when the argument is null. So the documented "every skipped event increments" behaviour can only be reached through the boolean constructor. A caller that needs a specific include set together with that behaviour has no way to say so through the three-argument constructor. "Include everything" is likewise only reachable through the one-argument constructor.

Take `new DataPointFactoryImpl(null, false, "k")` on a sequence of two events. Today it fails inside the HashSet copy. With the fix it includes both events, giving points at x = 1 and 2, the same as the one-argument constructor. For the three-argument form, take include set {"A"}, a null increment set, and events with values A, B, A. Today that fails too. With the fix the first A gets x = 1, B is skipped but advances x to 2, and the second A gets x = 3. An empty increment set would still give 1 and 2.

The fix is to copy a set only when it is not null and keep null as null. I will put this in one small private helper so both constructors share it. I will not reject null with `Preconditions.checkNotNull` the way `metadataKey` is checked, because that would contradict the field documentation that the rest of the class relies on. I will also not turn null into an empty set: empty already means "match nothing", so that would quietly reverse the meaning.

In the boolean constructor, a null `itemValues` makes `incrementEveryEvent` irrelevant, since every event is included and `increment` is never reached. That is consistent and needs no special case. The constructors' javadoc should state the null meaning so callers know it is supported. Non-null arguments are copied exactly as before, so the existing call sites in the segment utilities and calculation modules get identical points. A null `metadataKey` still fails in `Preconditions.checkNotNull` as today. Tests should check that null include values produce one point per event and that a null increment set spaces the points by the skipped events. They should also check that passing real sets gives unchanged x values.

@@ -32,9 +32,10 @@
 	/**
 	 * Only events with an item matching the given values will be included.
 	 * If incrementEveryEvent is true, the xValue is incremented for every event, otherwise only for included events.
+	 * A null itemValues includes every event, as the single-argument constructor does.
 	 */
 	public DataPointFactoryImpl(Set<String> itemValues, boolean incrementEveryEvent, String metadataKey) {
-		this.includeItemValues = new HashSet<String>(itemValues);
+		this.includeItemValues = copyOrNull(itemValues);
 
 		// The empty set means skipped events never advance x, while null means every skipped event
 		// does.
@@ -48,12 +49,23 @@
 
 	/**
 	 * Only events with an item matching includeItemValues will be included.<br>
-	 * Events with an item matching incrementItemValues will increment the xValue even if not included.
+	 * Events with an item matching incrementItemValues will increment the xValue even if not included.<br>
+	 * A null includeItemValues includes every event, and a null incrementItemValues lets every skipped
+	 * event increment the xValue.
 	 */
 	public DataPointFactoryImpl(Set<String> includeItemValues, Set<String> incrementItemValues, String metadataKey) {
-		this.includeItemValues = new HashSet<String>(includeItemValues);
-		this.incrementItemValues = new HashSet<String>(incrementItemValues);
+		this.includeItemValues = copyOrNull(includeItemValues);
+		this.incrementItemValues = copyOrNull(incrementItemValues);
 		this.metadataKey = Preconditions.checkNotNull(metadataKey);
+	}
+	
+	/**
+	 * Copies the given values, keeping null as null so that it keeps its meaning for the fields.
+	 */
+	private static Set<String> copyOrNull(Set<String> values) {
+		if (values == null)
+			return null;
+		return new HashSet<String>(values);
 	}
 
 
